A province entry accepts any name. A name without a matching case, such as a typo, a padded value like " 京" or an abbreviation that is not covered, quietly produces an empty city list. The picker then shows nothing and gives no hint why. A null name is accepted too, and only fails later inside getSeconds with a bare NullPointerException.

Invalid names should be rejected when the entry is created, with a message that says what was wrong and which names are accepted. Callers should also have a way to check a name beforehand.

Today the constructor stores whatever string it is given, and getSeconds switches on it. The switch has no default branch. Any name that does not match a case label falls out with the freshly built, still empty ArrayList and returns it. The class header even documents this: a name not matched by any case yields an empty list. So the failure is silent. It also surfaces far from its cause, in a second picker column with no rows, long after the bad value was passed in.

A null name behaves differently but no better. Construction succeeds and getName returns null. Then switch (name) in getSeconds throws a NullPointerException, because a string switch has to hash its operand. That exception carries no message and points at getSeconds, not at whoever built the entry.

The root cause is that the set of valid names exists only implicitly, as the case labels of one switch. Nothing can consult it, so neither the constructor nor a caller can tell a good name from a bad one. The first step is to give that set a name in the code: a static, unmodifiable set of the 31 abbreviations that have cases. I keep them in the same order as the cases so a reader can compare the two lists. A LinkedHashSet keeps that order, and its toString prints them as a bracketed, comma-separated list, which I can drop straight into error messages. Arrays, Collections, LinkedHashSet and Set are all standard library, so the only new imports are those four.

With the set in place, the constructor can fail fast. It rejects null with an IllegalArgumentException that lists the accepted names, instead of letting a NullPointerException appear later. A blank name gets its own message, because "must not be blank" says more than "unsupported". A name that is not in the set but trims to one that is gets a message pointing out the surrounding whitespace and naming the intended value. Padding is the most likely way a value read from a form or a file goes wrong, and the plain unsupported message would look baffling when the character seems right. Everything else gets a message that quotes the name and lists what is expected.

I prefer validating in the constructor over throwing only from getSeconds, which is the other spot the code suggests. getSeconds is called lazily by the picker, so an exception there would surface as far from the cause as the empty list does today. getId and getName would also keep handing out a value that can never produce codes. Rejecting the name at construction means an entry that exists is always usable.

I still add a default branch to the switch, for a different reason. The name set and the case labels are two lists that can drift apart. If someone adds an abbreviation to the set but forgets its case, the constructor would accept the name and getSeconds would slip back into the old silent empty list. The default branch throws an IllegalStateException saying that the province is accepted but has no city codes defined, and that a case is needed in getSeconds. A constructed entry should never reach that branch, so it only fires on that kind of maintenance slip.

Callers that build entries from data they do not control need a way to avoid the exception without wrapping construction in try and catch. So I add a public static method that reports whether a name is accepted. It returns false for null rather than throwing, and it uses the same set as the constructor, so the two cannot disagree. Its name is the one callers would have to use.

Here are two examples. With "京", today the constructor stores it and getSeconds returns A to M without I, plus Y, which is 13 codes. With the new lines, "京" is in the set, so construction succeeds and the same 13 codes come back in the same order. Nothing in any case body changes. With "港", today construction succeeds and getSeconds returns an empty list. With the new lines, the constructor throws IllegalArgumentException with the message Unsupported province name "港"; expected one of [京, 晋, 蒙, …], ending with 闽.

Two more inputs show the special messages. With " 京", today the switch matches nothing and the list is empty. With the new lines, the name is not in the set but its trimmed form is, so the message says it has surrounding whitespace and suggests "京". With null, today getSeconds throws a NullPointerException with no message. Now the constructor throws IllegalArgumentException saying the name must not be null, followed by the accepted names.

The check compares the untrimmed name against the set, so " 京" is still rejected rather than quietly normalised. The stored name doubles as the id, and the id is probably compared elsewhere against plain abbreviations. Silently rewriting it would hide bad input instead of reporting it, and would make the id differ from what the caller passed. Rejecting it keeps getId and getName returning exactly the argument, as they do today.

The static set is initialised before any constructor can run, because it is a static field of the same class, so the constructor can rely on it. Making it unmodifiable means nobody can widen the accepted names at runtime and reach the default branch. I leave the field itself non-final to match the surrounding code, but nothing assigns it except the constructor.

Callers will notice these changes. Construction with an unknown, blank, padded or null name now throws IllegalArgumentException where it used to succeed. getSeconds no longer returns an empty list for any constructed entry. There is also a new static check. Comments that describe the old behaviour have to be corrected: the class header's sentence about unmatched names yielding an empty list, and the field comment saying the name must match a case label to get any codes. getId, getName, toString and every code list stay as they are, and so does the new-list-per-call behaviour that the getSeconds comment describes.

A test should construct an entry for every name in the accepted set and assert that getSeconds returns a non-empty list. That pins the constructor, the set and the switch together, and would catch drift before the default branch ever fires in use. It should assert that null, the empty string, a blank string, " 京" and "港" each throw IllegalArgumentException, and check the message fragments: the whitespace hint for the padded case and the list of names for the others. It should check that the static predicate agrees with the constructor for each of those inputs, including false for null. Finally, it should spot-check that "京" still yields 13 codes ending in Y and "沪" still yields A to D plus R, so the validation is seen not to disturb the existing lists.

@@ -1,13 +1,18 @@
 /*
  * A first-level picker entry keyed by a one-character name, which serves as both id and display
  * name. getSeconds switches on that name and builds a fresh list of letter codes. Most cases fill
- * an inclusive character range and then drop or append single codes. A name not matched by any
- * case yields an empty list.
+ * an inclusive character range and then drop or append single codes. Names are checked when the
+ * entry is created: null, blank, padded or unknown names are rejected with a message that lists
+ * the accepted names, so getSeconds never yields an empty list.
  */
 package com.melvovia.douxia.widget.framework.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Province
@@ -15,13 +20,48 @@
 public class CarNumberProvince implements LinkageFirst<CarNumberCity> {
 
     /**
-     * Used as the id, the display name and the switch key, so it must match a case label exactly
-     * to get any codes.
+     * Every name that has a case in getSeconds, in the same order as the cases. The constructor
+     * rejects anything else, and the error messages list these names.
+     */
+    private static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "京", "晋", "蒙", "吉", "陕", "赣", "辽", "冀", "沪", "新", "湘",
+                    "豫", "鄂", "粤", "苏", "皖", "琼", "宁", "浙", "云", "渝", "甘",
+                    "贵", "藏", "桂", "黑", "鲁", "川", "青", "津", "闽")));
+
+    /**
+     * Used as the id, the display name and the switch key. The constructor only accepts names
+     * from SUPPORTED_NAMES, so it always matches a case label.
      */
     private String name;
 
     public CarNumberProvince(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Province name must not be null; expected one of "
+                    + SUPPORTED_NAMES);
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Province name must not be blank; expected one of "
+                    + SUPPORTED_NAMES);
+        }
+        if (!SUPPORTED_NAMES.contains(name)) {
+            if (SUPPORTED_NAMES.contains(trimmed)) {
+                throw new IllegalArgumentException("Province name \"" + name
+                        + "\" has surrounding whitespace; use \"" + trimmed + "\"");
+            }
+            throw new IllegalArgumentException("Unsupported province name \"" + name
+                    + "\"; expected one of " + SUPPORTED_NAMES);
+        }
         this.name = name;
+    }
+
+    /**
+     * Tells whether the given name is accepted by the constructor, so callers can check a value
+     * before creating an entry instead of catching the exception. Returns false for null.
+     */
+    public static boolean isSupportedName(String name) {
+        return name != null && SUPPORTED_NAMES.contains(name);
     }
 
     @Override
@@ -251,6 +291,11 @@
                 }
                 arrayList.remove(new CarNumberCity("I"));
                 break;
+            default:
+                // The constructor only admits names in SUPPORTED_NAMES, so reaching this branch
+                // means a name was added there without a matching case here.
+                throw new IllegalStateException("Province \"" + name + "\" is accepted but has no"
+                        + " city codes defined; add a case for it in getSeconds");
         }
         return arrayList;
     }
